The region chooser on the profile screen always opens its province, city and area lists with nothing selected, even when the user already has a saved region, so they have to hunt for it again. Re-opening the chooser does not reflect a region saved earlier in the same session either. On top of that, the label shown after a successful save is rebuilt from lists that may already have been reloaded if the chooser was used again while the request was pending. The label can then show the wrong names or crash. Each list should open on the saved choice, and the label should always show what was actually sent.

The region feature today is a chain of three single-choice dialogs. Tapping set_place loads every province from dbHelper, copies the names into an array and calls showSingleChoiceButton at level 1. ButtonOnClick then loads cityList for the tapped province and opens level 2. Level 2 does the same for areaList and opens level 3. The level 3 tap hands three id strings to savePlace and dismisses the dialogs. Every dialog is built with setSingleChoiceItems(strings, -1, buttonOnClick), so no item is ever checked when it opens.

The first weakness is that the chooser ignores what the user already has. In init the bean's "province", "city" and "area" ids are used only to build the place label through dbHelper. They are not kept anywhere the dialogs could use them. Someone who only wants to change the area still has to find their province in the first list and their city in the second. After a successful save nothing records the new ids, so opening the chooser again in the same session starts blank as well.

The second weakness is documented in the comment above savePlace: the success branch rebuilds the label from provinceList.get(addrIdArray[0]), cityList.get(addrIdArray[1]) and areaList.get(addrIdArray[2]) when the response arrives. Those are fields: set_place reassigns provinceList, and ButtonOnClick reassigns cityList and areaList on level 1 and level 2 taps. Suppose the user finishes a selection and then, while the request is still in flight, opens the chooser again and taps a different province. cityList now belongs to that new province, but addrIdArray[1] still holds the old city index. The label then shows whatever city sits at that index in the new province. If the new province has fewer cities, get throws an IndexOutOfBoundsException. In both cases the label disagrees with the pid, cid and aid that were sent.

I want to fix both as one piece of work, because both come down to the same thing: the chooser does not keep track of which region is saved. I'll add three fields, currentPid, currentCid and currentAid. init fills them from the bean's "province", "city" and "area" values, right after it builds the label from those same values. savePlace sets them again once the server answers s == 200. That way the next opening of the chooser reflects the region the server has accepted.

For preselection, showSingleChoiceButton gets a checked-item parameter and passes it to setSingleChoiceItems instead of the hard-coded -1. The comment there, which currently says no item is preselected, has to change to say the saved item is preselected when there is one. The level 1 call passes the index of the province whose id matches currentPid. Level 2 preselects the saved city only when the tapped province is the saved one. Level 3 preselects the saved area only when both the province and the city match. If the user moves to another province, the city list opens unchecked, as it does today. Preselecting the saved city's position in an unrelated list would be wrong.

Matching needs a small helper. findChecked walks a list and returns the index of the bean whose String.valueOf(getMsgid()) equals the saved id, or -1 when the saved id is empty or nothing matches. I compare through String.valueOf because the existing code already turns getMsgid into strings that way for the request. Whatever type getMsgid returns, the comparison then matches the form sent to the server. A second helper, isSaved, holds that single comparison so the level 2 and level 3 checks read the same way. A third, toNames, replaces the three identical loops that copy bean names into a String[]. It is not a separate cleanup: each of those call sites has to change anyway to pass the new checked index, and one copy of the loop is easier to keep right than three.

For the label race, the fix is to snapshot the selection before the request instead of re-reading the fields afterwards. savePlace will take the three MessageBeans chosen at level 3, not three id strings. It derives pid, cid and aid from them the same way the caller does now, with String.valueOf(getMsgid()), and joins the three names into the label with no separator, the same format init uses. These go into final locals that the ITaskListener closes over. The success branch then sets the label from that snapshot and stores the three ids as the current region. It no longer touches provinceList, cityList, areaList or addrIdArray. The javadoc on savePlace has to be rewritten, since its warning about relying on the lists no longer holds.

I considered the other fix the code suggests: block the set_place click while a modifyarea request is pending. That needs a flag that must be reset on every failure path, and it makes the chooser refuse to open for no visible reason. Capturing the values is simpler and fixes the cause directly. I also considered keeping savePlace's string parameters and adding a fourth for the label. Passing the beans keeps the id formatting and the label formatting in one place, and savePlace is private, so the signature can change freely.

The request itself does not change. The endpoint is still "account/modifyarea", with the same "pid", "cid" and "aid" keys, built from getMsgid exactly as before. The failure path still toasts the "i" message of the "r" model, and a null result is still ignored. The level 3 tap still calls dismissAlertDialog right after starting the request. addrIdArray is still filled at each level, so the existing fields keep their meaning, although savePlace no longer reads them.

Here is a concrete case. Say the bean's province id matches the bean at position 3 of provinceList. Today, tapping set_place opens the province dialog with nothing checked, because the checked item is -1. With the change, findChecked returns 3 and the dialog opens with item 3 checked. If the user taps that same province, the city dialog opens with the saved city checked. If they tap position 5 instead, isSaved is false and the city dialog opens with -1. A bean whose "province" value is empty, or matches no row, makes findChecked return -1, which gives today's behaviour.

Now the race. The user completes province 0, city 4, area 2 and the request goes out. Before it returns, they reopen the chooser and tap province 1, which has three cities. Today the success callback evaluates cityList.get(4) on the new three-element list and throws. With the change, the callback uses the label captured from province 0, city 4, area 2 when the request was made. The displayed text matches the ids that were sent, and currentPid, currentCid and currentAid take those same ids.

Some edge cases need checking. data.getString may return null or an empty string for a user who has never saved a region. findChecked guards with TextUtils.isEmpty and isSaved checks for null, so both give -1 without an exception. The cityList.clear() and areaList.clear() calls at levels 1 and 2 stay. They empty the old list object, and since the pending callback no longer reads any list, that is now harmless. The data == null path in init never opens dbHelper, and that stays as it is. The current ids simply stay null and nothing is preselected.

A test should pin down three things. First, the province dialog's checked item equals the position of the bean whose id matches the saved province, and is -1 when there is none. Second, the city and area dialogs are preselected only while the chain follows the saved parents. Third, after a successful save, the label equals the names chosen when the request started, even if the lists were replaced in between, and a second opening preselects the newly saved region. A failed save should leave both the label and the current ids untouched.

@@ -107,6 +107,10 @@
 			place.setText(dbHelper.getProvinceStr(data.getString("province"))
 					+ dbHelper.getCityStr(data.getString("city"))
 					+ dbHelper.getAreaStr(data.getString("area")));
+			// Remembered so the region dialogs can preselect the region that is saved now.
+			currentPid = data.getString("province");
+			currentCid = data.getString("city");
+			currentAid = data.getString("area");
 
 		}
 
@@ -365,14 +369,11 @@
 			}
 			break;
 		case R.id.set_place:
-			// Starts the region chain at level 1 with every province from the local database.
+			// Starts the region chain at level 1 with every province from the local database,
+			// preselecting the province that is saved now.
 			provinceList = dbHelper.getProvinceList();
-			String[] province = new String[provinceList.size()];
-			for (int i = 0; i < provinceList.size(); i++) {
-				province[i] = provinceList.get(i).getName();
-			}
-
-			showSingleChoiceButton(1, "请选择省份", province);
+			showSingleChoiceButton(1, "请选择省份", toNames(provinceList),
+					findChecked(provinceList, currentPid));
 
 			break;
 		}
@@ -388,14 +389,14 @@
 	private boolean isSelectAddr = false;
 
 	private void showSingleChoiceButton(int index, String title,
-			String[] strings) {
+			String[] strings, int checkedItem) {
 		isSelectAddr = false;
 		ButtonOnClick buttonOnClick = new ButtonOnClick(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		// No item is preselected, and a tap triggers ButtonOnClick at once, so there is no confirm
-		// button.
-		builder.setSingleChoiceItems(strings, -1, buttonOnClick);
+		// The saved item, if any, is preselected (-1 leaves none checked), and a tap triggers
+		// ButtonOnClick at once, so there is no confirm button.
+		builder.setSingleChoiceItems(strings, checkedItem, buttonOnClick);
 		builder.show();
 	}
 
@@ -414,22 +415,22 @@
 			switch (index) {
 			case 1:
 				// Saves the province index and keeps this dialog for later dismissal. It then
-				// reloads cityList for that province and opens level 2.
+				// reloads cityList for that province and opens level 2, preselecting the saved
+				// city only when the saved province was picked.
 				addrIdArray[0] = which;
 				builder1 = dialog;
 				if (cityList != null)
 					cityList.clear();
 				cityList = dbHelper.getCityList(provinceList.get(which)
 						.getMsgid());
-				String[] province = new String[cityList.size()];
-				for (int i = 0; i < cityList.size(); i++) {
-					province[i] = cityList.get(i).getName();
-				}
-				showSingleChoiceButton(2, "请选择城市", province);
+				boolean sameProvince = isSaved(provinceList.get(which), currentPid);
+				showSingleChoiceButton(2, "请选择城市", toNames(cityList),
+						sameProvince ? findChecked(cityList, currentCid) : -1);
 				break;
 			case 2:
 				// The same step one level down: it saves the city index, reloads areaList for that
-				// city and opens level 3.
+				// city and opens level 3, preselecting the saved area only when both the saved
+				// province and the saved city were picked.
 				addrIdArray[1] = which;
 				builder2 = dialog;
 				if (areaList != null)
@@ -437,22 +438,19 @@
 
 				areaList = dbHelper
 						.getAreaList(cityList.get(which).getMsgid());
-				province = new String[areaList.size()];
-				for (int i = 0; i < areaList.size(); i++) {
-					province[i] = areaList.get(i).getName();
-				}
-				showSingleChoiceButton(3, "请选择区县", province);
+				boolean sameCity = isSaved(provinceList.get(addrIdArray[0]), currentPid)
+						&& isSaved(cityList.get(which), currentCid);
+				showSingleChoiceButton(3, "请选择区县", toNames(areaList),
+						sameCity ? findChecked(areaList, currentAid) : -1);
 				break;
 			case 3:
-				// After the area is picked, the ids at the three stored indices are sent, and all
-				// three dialogs are closed.
+				// After the area is picked, the beans at the three stored indices are sent, and
+				// all three dialogs are closed.
 				addrIdArray[2] = which;
 				builder3 = dialog;
-				savePlace(
-						String.valueOf(provinceList.get(addrIdArray[0])
-								.getMsgid()),
-						String.valueOf(cityList.get(addrIdArray[1]).getMsgid()),
-						String.valueOf(areaList.get(addrIdArray[2]).getMsgid()));
+				savePlace(provinceList.get(addrIdArray[0]),
+						cityList.get(addrIdArray[1]),
+						areaList.get(addrIdArray[2]));
 
 				dismissAlertDialog();
 
@@ -462,10 +460,14 @@
 	}
 
 	/**
-	 * The label is rebuilt from the lists at the stored indices. This relies on the lists and
-	 * indices not changing before the response arrives.
-	 */
-	private void savePlace(String pid, String cid, String aid) {
+	 * The ids and the label are taken from the chosen beans before the request, so they stay
+	 * right even if the lists are reloaded before the response arrives.
+	 */
+	private void savePlace(MessageBean province, MessageBean city, MessageBean area) {
+		final String pid = String.valueOf(province.getMsgid());
+		final String cid = String.valueOf(city.getMsgid());
+		final String aid = String.valueOf(area.getMsgid());
+		final String label = province.getName() + city.getName() + area.getName();
 		InputData input = new InputData();
 		input.set("pid", pid);
 		input.set("cid", cid);
@@ -485,12 +487,11 @@
 												.getString("i"),
 										Toast.LENGTH_LONG).show();
 							} else {
-								place.setText(provinceList
-										.get(addrIdArray[0]).getName()
-										+ cityList.get(addrIdArray[1])
-												.getName()
-										+ areaList.get(addrIdArray[2])
-												.getName());
+								place.setText(label);
+								// The accepted region becomes the one preselected next time.
+								currentPid = pid;
+								currentCid = cid;
+								currentAid = aid;
 							}
 						}
 					}
@@ -511,6 +512,43 @@
 			builder3.dismiss();
 	}
 
+	/**
+	 * Returns the names of the beans in list order, for a single-choice dialog.
+	 */
+	private String[] toNames(List<MessageBean> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = list.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the bean whose id matches the saved id, or -1 when there is no
+	 * saved id or no bean matches, which leaves the dialog without a preselected item.
+	 */
+	private int findChecked(List<MessageBean> list, String savedId) {
+		if (TextUtils.isEmpty(savedId))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSaved(list.get(i), savedId))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSaved(MessageBean bean, String savedId) {
+		return savedId != null && savedId.equals(String.valueOf(bean.getMsgid()));
+	}
+
+	/**
+	 * Ids of the region saved for the user, taken from the bean in init and replaced after the
+	 * server accepts a new region.
+	 */
+	private String currentPid;
+	private String currentCid;
+	private String currentAid;
+
 	private List<MessageBean> provinceList;
 	private List<MessageBean> cityList;
 	private List<MessageBean> areaList;
